Simplify how the insurer search screen wires up its view. The binding, both view models and the adapter are kept as mutable late-initialised fields, although they are only needed while the view is being set up. As a result, the rule that the adapter must exist before the filtered list is observed rests on a comment alone. The three observer registrations also repeat the same lifecycle owner and wrapper. Setup should make its dependencies explicit, so that a wrong order cannot compile, and state the observing rule once. What the screen shows, forwards and tracks must stay the same.

The fragment declares four `lateinit var` fields: `binding`, `viewModel`, `sharedViewModel` and `adapter`. All four are assigned while `onCreateView` runs, and `setupRecyclerView` and `observeViewModels` then pick them up from the fragment. The fields therefore act as hidden parameters and a hidden return value between the setup steps. Neither helper signature says what it needs, and `setupRecyclerView()` does not reveal that it produces something `observeViewModels()` depends on.

The comment above those two calls shows the cost. It warns that the adapter must be assigned before the `filteredInsurers` observer can run, because that observer calls `setItems` on a `lateinit` property. The compiler does not check this. If somebody dropped the `setupRecyclerView()` call, the class would still compile, and the first delivered list would throw `UninitializedPropertyAccessException`. Merely swapping the two calls would probably go unnoticed, since `LiveData` waits for the view lifecycle to start before it delivers, but that makes the rule harder to understand, not safer.

I want the data flow to carry that rule. The four values become local `val`s in `onCreateView`, `setupRecyclerView` takes the binding and returns the adapter it installed, and `observeViewModels` takes both view models and the adapter. Observing before the adapter exists then becomes a compile error, so the ordering comment has nothing left to warn about and can go. The comment on activity scoping still explains a real decision, so it stays beside the `sharedViewModel` lookup.

One alternative is to turn the view models into `by lazy` properties. That would remove some `lateinit`s, but it would move the `sharedViewModel` lookup to its first use, which comes after `lifecycle.addObserver(viewModel)`. I prefer to keep the lookups exactly where they are. A lazy adapter would be worse: `onCreateView` can run more than once for a fragment, and today each run gets a fresh `InsurerAdapter` for its new list. Locals preserve that without extra thought.

The second repetition is in `observeViewModels`, where every registration spells out `viewLifecycleOwner` and an `Observer` wrapper. The choice of owner matters, because observing with the fragment itself would let observers outlive a view and pile up when the view is recreated. A small private extension on `LiveData`, `observeInView`, can state that choice once. It needs an import of `LiveData` from the same lifecycle package as `Observer`. I keep the explicit `Observer { }` inside it, because passing a bare lambda next to the `viewLifecycleOwner` argument depends on the Kotlin version, which I would have to check.

With a filtered list of three insurers, the present observer looks up the `adapter` field and calls `setItems` with those three items. The new one calls `setItems` with the same three items on the adapter passed in, which is the instance set on `binding.list`. For an unhandled search event containing "dental", both forms set `navigateEvent` to a new `Event("dental")`. If the content has already been handled and `getContentIfNotHandled()` returns null, both leave `navigateEvent` alone.

View recreation is the edge case to think through. At present, the fragment still references the old binding and adapter after its view is destroyed, until the next `onCreateView` overwrites the fields. With locals, the fragment no longer holds them; the observer lambda captures the adapter, and that observer is removed when its view lifecycle is destroyed. Capturing is also safe because that observer belongs to the same view as the adapter it captures. The order of the registrations and of the layout manager and adapter assignments does not change, and the two tracking calls keep their arguments.

`InsurersActivity` creates the screen with `InsurerSearchFragment()` and passes it to `replaceFragment`, which keeps working because the constructor is untouched and the fields were private. A fragment test should pin down that a filtered list reaches the list's adapter, that an unhandled query is forwarded once while a handled one is not, and that after the view is recreated the new list receives the items.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,29 +24,23 @@
 
 class InsurerSearchFragment : Fragment() {
 
-    private lateinit var binding: ReviewFormBinding
-    private lateinit var viewModel: InsurerSearchViewModel
-    private lateinit var sharedViewModel: OnboardingViewModel
-    private lateinit var adapter: InsurerAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insurers_search, container, false)
-        viewModel = ViewModelProvider(this).get(InsurerSearchViewModel::class.java)
+        val binding: ReviewFormBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_insurers_search, container, false)
+        val viewModel = ViewModelProvider(this).get(InsurerSearchViewModel::class.java)
         // Scoping to the activity makes every fragment in that activity get the same instance, so
         // insurers and navigation events are shared across the onboarding screens.
-        sharedViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
+        val sharedViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         lifecycle.addObserver(viewModel)
 
-        // The adapter must be assigned before the filteredInsurers observer can run, because that
-        // observer calls setItems on the lateinit adapter.
-        setupRecyclerView()
-        observeViewModels()
+        val adapter = setupRecyclerView(binding)
+        observeViewModels(viewModel, sharedViewModel, adapter)
         sharedViewModel.analyticsApi.trackSubState(ScreenCode.ONB03, 2)
         sharedViewModel
             .trackScreen(ScreenCode.ONB03.screenIdentifier, "SCREEN_OPENED", 2)
@@ -53,23 +48,33 @@
         return binding.root
     }
 
-    private fun observeViewModels() {
-        sharedViewModel.insurers.observe(viewLifecycleOwner, Observer {
+    private fun observeViewModels(
+        viewModel: InsurerSearchViewModel,
+        sharedViewModel: OnboardingViewModel,
+        adapter: InsurerAdapter
+    ) {
+        sharedViewModel.insurers.observeInView {
             viewModel.insurers.value = it
-        })
-        viewModel.filteredInsurers.observe(viewLifecycleOwner, Observer { insurers ->
+        }
+        viewModel.filteredInsurers.observeInView { insurers ->
             adapter.setItems(insurers)
-        })
-        viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.searchQuery.observeInView {
             // Only a non-null event content is wrapped in a new Event for the shared model to act
             // on.
             it.getContentIfNotHandled()?.run { sharedViewModel.navigateEvent.value = Event(this) }
-        })
+        }
     }
 
-    private fun setupRecyclerView() {
+    // Observes for as long as the current view exists, not for as long as the fragment does.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
+    private fun setupRecyclerView(binding: ReviewFormBinding): InsurerAdapter {
         binding.list.layoutManager = LinearLayoutManager(context)
-        adapter = InsurerAdapter(requireContext())
+        val adapter = InsurerAdapter(requireContext())
         binding.list.adapter = adapter
+        return adapter
     }
 }
